The overlay can take the play rate label away when a video does not support changing the rate, but it offers no way to bring the label up, so a viewer who changes the speed gets no confirmation from it. Let callers show the label with a given text, either for a limited time or until it is hidden, and never while rate changes are reported as unsupported.

In onPlayRateSupported the rate label only ever moves in one direction. When isPlayRateSupported is false and playRateView exists, the label goes to GONE; when it is true, nothing happens at all, and the comment there admits that nothing shows the label again. The report itself is not remembered either, so no later code could tell whether a label makes sense for the current video. What is missing is a counterpart that shows the label, plus the small piece of state it needs to decide.

I add showRateLabel, which takes the finished text and a timeout in milliseconds. I considered making onPlayRateSupported show the label whenever the rate is supported, since it already receives currentPlayRate. That would put a label on screen for a mere capability report, and it would change what the full-screen strategy gets when it passes its arguments up to this method. The int also carries no stated unit, so turning it into text here would be a guess. Leaving the wording to the caller avoids both problems.

The last report goes into playRateSupported, which starts as true so that a label can be shown before any report arrives. Take onPlayRateSupported(100, false, false) followed by a wish to show "1.5x". Today the first call hides the label and the second step has no method to call. Under the new code the first call still hides it, and showRateLabel("1.5x", 3000) returns false and leaves it hidden. After onPlayRateSupported(100, false, true) the same call sets the text, makes the label visible and returns true, with a hide due in 3 seconds. The supported report alone still shows nothing, as now.

For the hide I reuse MSG_HIDE_RATE, which the handler callback probably already answers by setting the label to GONE; that is worth checking before relying on it. The pending message has to be removed before each showing. Otherwise a label shown for 3000 ms and replaced after 2000 ms by one meant for another 3000 ms would vanish 1000 ms into its second showing. A timeout of 0 or less queues nothing, so the label stays until something else hides it, and removing the old message first means an earlier timer cannot end that showing. An overlay without the label yields false instead of failing, and the boolean lets a caller fall back to another kind of notice.

The comment in onPlayRateSupported stops being true and needs rewording. Tests should pin down the refusal after an unsupported report, the recovery after a supported one, the false result when playRateView is null, and the restarted timer when two showings overlap. One more case should confirm that a timeout of 0 leaves no MSG_HIDE_RATE queued, even when an earlier timed showing had put one there.

@@ -62,6 +62,10 @@
     protected int panelViewId = R.id.rl_episode_content;
     protected View waterLogoView;
     protected TextView playRateView;
+    /**
+     * The last report of onPlayRateSupported; rates count as supported until one says otherwise.
+     */
+    protected boolean playRateSupported = true;
     protected IVideo video;
 
     public void init(Context context, ViewGroup overlayContext, TipController tipView, MessageView messageView,
@@ -196,10 +200,32 @@
     public abstract void addDismissListener(Dismissable dismissable);
 
     public void onPlayRateSupported(int currentPlayRate, boolean isAiPlayRate, boolean isPlayRateSupported) {
-        // Only hides the label; nothing here shows it again.
+        playRateSupported = isPlayRateSupported;
+        // Only hides the label; showRateLabel is what brings it up.
         if (!isPlayRateSupported && playRateView != null) {
             playRateView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the rate label with the given text for timeout ms; 0 or less keeps it up until
+     * something else hides it. Call on the main thread.
+     *
+     * @return false, with the label left alone, if the overlay has no label or rate changes are
+     *         reported as unsupported
+     */
+    public boolean showRateLabel(String rateText, int timeout) {
+        if (playRateView == null || !playRateSupported) {
+            return false;
+        }
+        // A hide still queued for an earlier rate must not cut this one short.
+        handler.removeMessages(MSG_HIDE_RATE);
+        playRateView.setText(rateText);
+        playRateView.setVisibility(View.VISIBLE);
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_RATE, timeout);
+        }
+        return true;
     }
 
     public abstract void showJustLook(boolean changeTo, boolean hasSeekPanel);
